The gift service only learns what the user owns and how many coins they have from package loads. After a gift is sent, the panel keeps showing the old owned count and balance until a reload comes back, or indefinitely if it fails. Any package response, however old, also overwrites whatever is stored. A response requested before the send, or overtaken by a newer one, can therefore put back counts that are already spent. The service should apply a just-sent gift to owned gifts and coins immediately, and should never let an outdated package response replace newer data.

Today the service holds three pieces of state. The first is a map of gift lists per channel. The second is mOwned, mapping gift id to owned count. The third is mCoins. The last two change only inside loadPackageList's onResponse. When code is 0, that handler assigns res.items and res.balance unconditionally and then runs the callback. The header comment and the mOwned javadoc state this as the rule: every successful package load replaces the whole map. Nothing else in the class ever changes the owned counts or the balance.

That rule has two consequences for the gift panel. From what I know of the program, GiftHandler calls loadPackageList with a null callback after a send, only to refresh the numbers. Until that response arrives, owned(giftId) and coins() still report the values from before the send. If the refresh fails, the retry paths just run done and return false, and the stale values stay. A user who owned 3 of a gift and sent them would still see 3 on the panel.

The second consequence is ordering. loadPackageList is called from several places: the handler's panel chain, the post-send refresh, and the coin check controller. Nothing ties a response to the request that produced it. If two requests overlap, whichever response arrives last wins, even if it was the first one sent. Worse, a request that left before the send can come back after it and restore the pre-send counts. A local adjustment would make that case more visible, so the two problems have to be solved together.

For ordering I want a sequence number per package request, plus a record of which number the stored data comes from. I rejected the simpler idea of applying only the latest request's response. With that rule, if the latest request fails, an earlier successful response is thrown away too, and the data ends up older than it needs to be. With a "newer than what is stored" rule, each response is applied exactly when nothing fresher is already stored.

So the class gets two counters. mPackageSeq is incremented for every package request. mPackageApplied holds the number behind the current mOwned and mCoins. loadPackageList takes a final seq before sending. The success branch applies only when seq is greater than mPackageApplied, and then stores seq as the applied number. The callback still runs whether or not the data was applied, so callers see no difference in when onLoaded fires. The failure paths do not touch the counters.

For the local adjustment I add a package-private recordSent(channel, giftId, count), next to the other package-private accessors, since GiftHandler reaches the service through the concrete class. Owned copies are used first and the remainder is paid in coins. The price comes from the gift item in that channel's cached list. A recorded send claims the next sequence number and sets it as applied. That is how any package response to a request issued before the send gets dropped. A refresh requested after the send carries a higher number and is applied normally, which is what I want, because the server's answer then includes the send.

recordSent refuses some sends and leaves state unchanged. It refuses a count that is not positive. It refuses when coins are needed but the gift is missing from the channel's list, because then there is no price to charge. It also refuses when owned copies plus coins do not cover the send. It returns false in those cases, so the handler can tell whether the local view moved. I considered letting the balance go negative instead, but a panel showing negative coins is worse than waiting for the server.

mOwned cannot be changed in place. Before any load it is Collections.emptyMap(), which is immutable. After a load it is the response's own map, which is probably an unmodifiable map from the generated message class. So recordSent builds a new HashMap from the current one, changes the one entry and swaps the field. When every owned copy is used, the entry is removed rather than set to 0. owned() already maps a missing key to 0 through getOrDefault, so both forms read the same. The copy is only made when owned copies are actually consumed. A coins-only send leaves the map instance alone.

The price lookup goes through gifts(channel) and compares gift.id with the id, the same fields GiftHandler already reads when it builds the panel. I cast price to long before multiplying by the count. A large count then cannot overflow int arithmetic before the comparison with mCoins.

Here is an example. Stored owned is {7: 3} and coins are 100, and the channel list has gift 7 at price 10. Today, sending 5 of gift 7 leaves owned(7) at 3 and coins() at 100 until a reload succeeds. With recordSent(channel, 7, 5), three copies come from the package and two are bought for 20 coins. owned(7) becomes 0 and coins() becomes 80 at once. Sending 20 instead would need 17 bought at 170 coins. That exceeds 100, so the call returns false and both values stay as they were.

Now the ordering case. A package request goes out as number 1, then the send is recorded, so seq and applied both become 2. Response 1 then arrives with {7: 3} and balance 100. Today it would overwrite the post-send state. Now 1 is not above 2, so it is dropped, and only its onLoaded runs. The refresh issued after the send gets number 3 and is applied when it succeeds. Two overlapping plain loads also behave better. If request 2 answers first, request 1's later answer is ignored. If request 2 fails, request 1's answer still lands because nothing fresher is stored.

All this state is mutated without locks, exactly as the existing fields are. Callbacks and callers are probably on the main thread. I keep that assumption rather than adding synchronization the rest of the class lacks. Gift list loads keep their current behaviour. They do not interact with sends, and a forced refresh replacing a channel's list is harmless here. The header comment, the class javadoc and the mOwned javadoc all describe "every successful response replaces the data", so they need rewording to mention the dropped stale responses and the local adjustment.

Tests should pin down several cases. One is the split between owned copies and coins, including the exact-owned case that removes the key. Others are the refusals that leave owned and coins untouched: a count of 0, an unknown gift when coins are needed, and insufficient coins. Another is that a response to a request made before recordSent is dropped while onLoaded still runs. Also needed: out-of-order responses keep the newer data, and an earlier success is still applied after a later failure.

@@ -2,9 +2,11 @@
  * Keeps the gift lists that each gift channel offers, the user's owned gifts and the coin balance,
  * and creates the GiftHandlers that read them. loadGiftList goes to the server only when forced or
  * when the channel has no cached list, while loadPackageList always goes to the server. A
- * successful response replaces the stored data. A failed one leaves it as it was, and the callback
- * runs in both cases. The package-private getters return the stored data, or empty or zero values
- * before anything has loaded.
+ * successful response replaces the stored data, except a package response that is older than the
+ * data already stored. A failed one leaves it as it was, and the callback runs in all cases.
+ * recordSent applies a just-sent gift to the owned gifts and coins at once, so the panel does not
+ * show pre-send values while the server catches up. The package-private getters return the stored
+ * data, or empty or zero values before anything has loaded.
  */
 package com.yy.hiyo.service.wallet;
 
@@ -29,7 +31,9 @@
  * Gifts, from the server's gift service "net.ihago.money.api.gift": the gifts that each gift
  * channel offers and the gifts and coins the user owns, kept from the last load, and a GiftHandler
  * per page.
- * A load that fails keeps the earlier lists; onLoaded runs either way.
+ * A load that fails keeps the earlier lists; onLoaded runs either way. A package response from a
+ * request sent before newer package data was stored, or before a gift was recorded as sent, is
+ * dropped as well.
  */
 public class GiftService implements IGiftService {
     static final String SERVICE = "net.ihago.money.api.gift";
@@ -40,10 +44,20 @@
      */
     private final Map<Integer, List<GiftItem>> mGifts = new HashMap<>();
     /**
-     * Maps gift id to owned count; each successful package load replaces the whole map.
+     * Maps gift id to owned count; each applied package load replaces the whole map, and
+     * recordSent swaps in an adjusted copy.
      */
     private Map<Integer, Integer> mOwned = Collections.emptyMap();
     private long mCoins;
+    /**
+     * Numbers package requests and recorded sends in the order they happen.
+     */
+    private int mPackageSeq;
+    /**
+     * The number of the package request or recorded send that mOwned and mCoins come from; a
+     * package response with a number not above it is older than the stored data and is dropped.
+     */
+    private int mPackageApplied;
 
     @Override
     public IGiftHandler createGiftHandler(GiftHandlerParam param) {
@@ -84,12 +98,16 @@
     @Override
     public void loadPackageList(int channel, long uid, Runnable onLoaded) {
         // The request carries no fields; channel and uid are not sent.
+        final int seq = ++mPackageSeq;
         ProtoManager.getInstance().sendRpc(new GetPackageReq(), new IProtoCallback<GetPackageRes>() {
             @Override
             public void onResponse(GetPackageRes res, long code, String msg) {
-                if (code == 0) {
+                // A response older than the stored data, such as one requested before a send was
+                // recorded, would bring back counts the send already used up.
+                if (code == 0 && seq > mPackageApplied) {
                     mOwned = res.items;
                     mCoins = res.balance;
+                    mPackageApplied = seq;
                 }
                 done(onLoaded);
             }
@@ -129,4 +147,54 @@
     long coins() {
         return mCoins;
     }
+
+    /**
+     * Records that the user has just sent count copies of giftId on channel. Owned copies are used
+     * first and the rest is paid in coins at the price in the channel's gift list. Returns false and
+     * changes nothing when count is not positive, when coins are needed but the gift is not in the
+     * channel's list, or when owned copies and coins together do not cover the send. A package
+     * response to a request that went out before this call is dropped afterwards.
+     */
+    boolean recordSent(int channel, int giftId, int count) {
+        if (count <= 0) {
+            return false;
+        }
+        int ownedCount = owned(giftId);
+        int fromPackage = Math.min(ownedCount, count);
+        int toBuy = count - fromPackage;
+        long cost = 0;
+        if (toBuy > 0) {
+            GiftItem gift = findGift(channel, giftId);
+            if (gift == null) {
+                return false;
+            }
+            cost = (long) gift.price * toBuy;
+            if (cost > mCoins) {
+                return false;
+            }
+        }
+        if (fromPackage > 0) {
+            // The stored map may be the shared empty map or the response's own map, so it is
+            // copied rather than changed in place.
+            Map<Integer, Integer> owned = new HashMap<>(mOwned);
+            if (fromPackage == ownedCount) {
+                owned.remove(giftId);
+            } else {
+                owned.put(giftId, ownedCount - fromPackage);
+            }
+            mOwned = owned;
+        }
+        mCoins -= cost;
+        mPackageApplied = ++mPackageSeq;
+        return true;
+    }
+
+    private GiftItem findGift(int channel, int giftId) {
+        for (GiftItem gift : gifts(channel)) {
+            if (gift.id == giftId) {
+                return gift;
+            }
+        }
+        return null;
+    }
 }
